The book shelf page always lists books in the one order the query returns, so on a long shelf the books at the far end can only be reached by scrolling all the way down. Let the reader tap the page title to flip the shelf to the opposite order, and tap again to flip back. The title should show when the shelf is flipped. The choice should survive the page being recreated and any refresh while it is open, but a newly opened page starts in today's order. A tapped row must always open the book it shows.

The page has a single way of presenting the shelf. Whatever queryAllBookShelf returns goes into bookShelfList, and showBookShelf hands that same list to the adapter, either through the constructor the first time or through setList afterwards. Nothing lets the reader look at it from the other end, so with a long shelf the last books are always a full scroll away. Flipping the list is the smallest thing that helps, and it needs nothing from the database.

I don't want to ask the DAO for a second ordering. That means another query in a different file, another trip to the disk for each tap, and a second path for the refresh to choose between. The rows are already in memory, so the order can be decided at drawing time. I also don't want to sort by some field of BookShelfData: the only one this page uses is id, and I would be guessing at what the reader means by order. Reversing makes no such claim; it is simply the same shelf from the other end.

The title is a natural control. It belongs to the top bar that initActivity already fills in, next to the back button that gets its click listener there. Today the title only receives its text, so a tap on it has no use that I would be displacing. Adding a button would mean touching a layout, and that top bar is probably included by other pages too, so I stay with the view that is there.

The first trap is who owns the list. Today the first non-empty bookShelfList goes straight into the BookShelfAdapter constructor, cast to a mutable list, and the adapter probably keeps that very object as its data and clears and refills it when setList is called. That is harmless while every refresh brings a new list. Once a flip redraws from the list already in memory, it is not: the adapter could empty or reorder the very list I want to flip back to. A reversed view of the same list would be worse still, since clearing the underlying list empties the view before it is read.

So each draw gives the adapter a fresh copy. bookShelfList stays in query order and is never handed over, and the displayed copy is built from either the list or its reversed view with toMutableList. Copying a shelf's worth of references on the main thread is cheap, and it also removes the two unchecked-looking casts to MutableList.

The second trap is the click handler. It reads the book id as bookShelfList at the tapped position, which works only while screen order and query order are the same. Suppose the query returns books with ids 3, 7 and 12. Today the rows read 3, 7, 12 and tapping position 0 opens 3, which is right. If I flipped only what the adapter receives, the rows would read 12, 7, 3 and tapping position 0 would still open 3, the wrong book. The handler therefore has to index the list that was drawn. With shownBookList holding 12, 7, 3, position 0 gives 12, and after flipping back it gives 3 again.

Keeping the drawn list separately also closes a small gap that exists already. The broadcast path assigns bookShelfList on the disk executor and redraws only afterwards on the main thread. A tap landing between the two indexes the new list with a position from the old rows. If the shelf shrinks from 3, 7, 12 to 3, 12, a tap on the old last row asks for position 2 of a two-element list and throws. shownBookList changes only inside showBookShelf, on the main thread, so that tap now opens 12, the book the row displays.

For the same reason showBookShelf should read bookShelfList once into a local. At present it checks the property for null, checks it again for emptiness and then reads it again for the adapter, while the disk thread may replace it in between. With one local, the check and the copy always concern the same result, and the double-bang goes away.

The title needs to tell the two states apart, otherwise a reader returning to the page may wonder why the order looks odd. In query order it keeps exactly the text it has now; flipped, it gets an upward arrow after it. I set it from showBookShelf, so it always agrees with what is drawn. On an empty shelf the plain title returns, because an arrow over the empty layout says nothing useful.

A tap before the first load or on an empty shelf should do nothing. If it quietly changed the state, the books would later show up flipped with no visible reason. If the shelf is flipped and then becomes empty, the choice is kept, and a later refresh that brings books back draws them flipped with the arrow. After a flip the list also scrolls to position 0, since the purpose of the tap is to see the other end; a refresh does not scroll, so a broadcast never moves the reader on its own account.

The choice has to survive recreation, for example on rotation, and initActivity already receives savedInstanceState. I store a boolean in onSaveInstanceState and read it back there, with false when there is no saved state. It is read before the load is launched, so the first draw after recreation already uses it. I deliberately stop short of persisting it between visits: MineFragment opens the page with a plain intent and no extras, and such an opening should look as it does today.

Two comments become false and need to change with this: the one on bookShelfList, which says the click handler indexes it, and the one above the listener, which says position indexes bookShelfList. The opening description of the file says the click handler shares bookShelfList as well, so it should now describe the split between the queried list and the drawn one.

A test should pin the order of the drawn rows and the id in the started intent for the default, the flipped and the twice-flipped shelf; the twice-flipped case is the one that catches a shared list. Beyond that I would check that a refresh keeps the flipped order, that recreation restores it, that a tap on an empty shelf leaves the title plain and the later order unchanged, and that the title carries the arrow only while flipped books are on screen.

@@ -3,8 +3,12 @@
  * reads every shelf row on the IO dispatcher and then hands the result to showBookShelf on the
  * main thread, which shows either the list or the empty layout. The same method registers a
  * receiver; each "collectOrCancelCollect" broadcast re-queries on the disk executor and redraws on
- * the main thread. bookShelfList and adapter are shared by both paths and by the item click
- * handler, and onDestroy unregisters the receiver and destroys the ad objects.
+ * the main thread. bookShelfList and adapter are shared by both paths, and onDestroy unregisters
+ * the receiver and destroys the ad objects.
+ *
+ * Tapping the page title flips the shelf between the query order and its reverse. bookShelfList
+ * always keeps the query order; shownBookList is the copy that is on screen, and the item click
+ * handler reads that one.
  */
 package com.example.completecomicsbook.ui.activity
 
@@ -34,18 +38,34 @@
  */
 class BookShelfActivity : BaseActivity<ActivityBookShelfBinding>() {
 
+    private companion object {
+        const val KEY_ORDER_REVERSED = "orderReversed"//保存排列顺序的键
+        const val REVERSED_MARK = "↑"//倒序时标题后的标记
+    }
+
     /**
-     * Each query replaces this reference rather than changing it in place; the click handler
-     * indexes it by adapter position.
+     * Always in query order. Each query replaces this reference rather than changing it in place,
+     * and the adapter only ever gets copies of it, so a flip can be undone without a new query.
      */
     private var bookShelfList: List<BookShelfData>? = null//书架列表
+
+    /**
+     * The books in the order they are drawn. Set only by showBookShelf on the main thread; the
+     * click handler indexes it by adapter position.
+     */
+    private var shownBookList: List<BookShelfData> = emptyList()//当前展示的书籍
+    private var isOrderReversed = false//是否倒序展示
     private var adapter: BookShelfAdapter? = null;//书架列表适配器
     private var receiver: MyReceiver? = null//广播接收器
     var bookShelfDao: BookShelfDao? = null//操作书架表的dao
 
     override fun initActivity(savedInstanceState: Bundle?) {
 
-        mBinding.includeBookShelfTop.tvActivityTopTitle.text = getString(R.string.book_shelf)//设置顶部布局标题
+        // Restored before the load below starts, so the first draw already uses the right order.
+        isOrderReversed = savedInstanceState?.getBoolean(KEY_ORDER_REVERSED) ?: false
+
+        showShelfTitle(false)//设置顶部布局标题
+        mBinding.includeBookShelfTop.tvActivityTopTitle.setOnClickListener { toggleShelfOrder() }//标题点击事件
         mBinding.includeBookShelfTop.ivActivityTopBack.setOnClickListener { finish() }//返回键点击事件
 
         //创建操作数据库实例
@@ -77,35 +97,68 @@
      * 展示书架列表
      */
     private fun showBookShelf() {
+        // Read once: a broadcast may replace bookShelfList from the disk thread during this call.
+        val books = bookShelfList
         // A null result and an empty result both fall through to the empty layout.
-        if (bookShelfList != null && bookShelfList!!.isNotEmpty()) {//如果有书籍
+        if (books != null && books.isNotEmpty()) {//如果有书籍
+            // A fresh copy each time, because the adapter may change the list it is given.
+            val shown = (if (isOrderReversed) books.asReversed() else books).toMutableList()
+            shownBookList = shown
+            showShelfTitle(isOrderReversed)
             mBinding.rvBookShelf.visibility = View.VISIBLE
             mBinding.llBookShelfEmpty.visibility = View.GONE
             // The layout manager, adapter and click listener are built only once, on the first
             // non-empty result; later calls just swap the data.
             if (adapter == null) {
                 mBinding.rvBookShelf.layoutManager = LinearLayoutManager(pageContext)
-                adapter = BookShelfAdapter(R.layout.item_book_shelf, bookShelfList as MutableList<BookShelfData>)
+                adapter = BookShelfAdapter(R.layout.item_book_shelf, shown)
                 mBinding.rvBookShelf.adapter = adapter
-                // position indexes bookShelfList, which each refresh passes to setList, so the
-                // tapped row and the opened id match.
+                // position indexes shownBookList, which is replaced together with the adapter
+                // data, so the tapped row and the opened id match in either order.
                 adapter?.setOnItemClickListener { _, _, position ->
                     val intent = Intent(pageContext, BookInfoActivity::class.java)//进入书籍信息页面
-                    intent.putExtra("id", bookShelfList!![position].id)//书籍id
+                    intent.putExtra("id", shownBookList[position].id)//书籍id
                     startActivity(intent)
                 }
             } else {
-                adapter?.setList(bookShelfList as MutableList<BookShelfData>)
+                adapter?.setList(shown)
                 adapter?.notifyDataSetChanged()
             }
         } else {//如果没有书籍
             // The adapter is kept while hidden; a later non-empty result reuses it through the
             // else branch.
+            showShelfTitle(false)//空书架不显示倒序标记
             mBinding.rvBookShelf.visibility = View.GONE
             mBinding.llBookShelfEmpty.visibility = View.VISIBLE
         }
     }
 
+
+    /**
+     * 设置标题，倒序时带上标记
+     */
+    private fun showShelfTitle(reversed: Boolean) {
+        val title = getString(R.string.book_shelf)
+        mBinding.includeBookShelfTop.tvActivityTopTitle.text =
+            if (reversed) "$title $REVERSED_MARK" else title
+    }
+
+    /**
+     * 切换书架的排列顺序
+     */
+    private fun toggleShelfOrder() {
+        // Before the first load and on an empty shelf there is nothing to flip, and a silent
+        // change would only surprise the reader later.
+        if (bookShelfList.isNullOrEmpty()) return
+        isOrderReversed = !isOrderReversed
+        showBookShelf()//按新的顺序展示
+        mBinding.rvBookShelf.scrollToPosition(0)//回到列表顶部
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ORDER_REVERSED, isOrderReversed)//保存排列顺序
+    }
 
     private inner class MyReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
